When a video plays to its end while the screen is in full-screen mode, nothing happens. The player sits on the last frame with the window still full screen, and the category and details lists stay hidden. The user has to find the exit button or press back. Playback reaching its end should bring back the normal layout and the playback controls, so the user can pick another video or replay this one.

The controller registers an error listener and a prepared listener on mVideoView but no completion listener. The only ways out of full screen are the full-screen button, which calls toggleFullScreen, and onBackPressed, which checks isFullScreen first. So when a clip finishes, isFullScreen stays true. rlVideoContainer keeps its MATCH_PARENT layout, while llLiveStreamContainer and flChildContainer stay GONE. The controls are also hidden by then, so the full-screen button is not even on screen until the user taps the video. For a screen that is mainly about browsing and choosing videos, that is a dead end.

I will add a MediaPlayer.OnCompletionListener in initialize, next to the other two listeners. If isFullScreen is set, it calls exitFullScreen, and in either case it calls mController.show(). I reuse exitFullScreen rather than rebuilding the layout inside the listener, so the flag, the window's fullscreen flag, the button icon, the 0.45 weight layout and the visibility of the two containers are all restored in one place, the same way the button and back do it. I don't use toggleFullScreen, because at completion the intent is always to leave full screen, never to enter it. Showing the controller also runs the existing visibility callback. That brings back the full-screen button, and the share button as well when currentVideoPlaying is not 0, so after the fix the user sees the usual controls over the finished video.

Edge cases: the error listener returns true, so VideoView treats the error as handled and does not go on to report completion. A failed load therefore does not trigger this path, and the toast stays the only reaction. The default stream loaded in initialize also completes through this listener. That is fine, because exiting full screen is just as sensible there. When the video ends outside full screen, the only effect is that the controls appear. The class header comment lists who checks isFullScreen, so it has to name the new listener too, or it becomes wrong.

Example: the user picks video 7, enters full screen and lets it run out. Today, isFullScreen stays true, flChildContainer stays GONE and the controls are hidden. With the listener, isFullScreen becomes false, flChildContainer and llLiveStreamContainer are VISIBLE again, the VideoDetails fragment placed by playVideo is visible, and the controller is shown with the share button, because currentVideoPlaying is 7. If the same video ends outside full screen, the layout does not change and only the controls appear.

A test should drive a completion while in full screen and check three things: isFullScreen is false, the child container is visible, and a following onBackPressed goes to the child fragment instead of just exiting full screen. A second case should check that a completion outside full screen leaves the layout unchanged.

@@ -3,8 +3,10 @@
  * loading a default stream and puts the category list in the child container. playVideo then loads
  * a chosen video and opens its details there. The fields currentVideoPlaying,
  * currentVideoThumbnail and currentVideoBundle are set by playVideo and read by the share button.
- * isFullScreen is flipped by enterFullScreen and exitFullScreen and checked by toggleFullScreen
- * and onBackPressed. initialize must run first, because every view field stays null until it does.
+ * isFullScreen is flipped by enterFullScreen and exitFullScreen and checked by toggleFullScreen,
+ * onBackPressed and the completion listener set in initialize, which leaves full screen when a
+ * video plays to its end. initialize must run first, because every view field stays null until it
+ * does.
  */
 package com.welvotra.du30.main.controller;
 
@@ -120,6 +122,19 @@
             }
         });
 
+        // When playback reaches the end, full screen is left so the category or details list is
+        // reachable again, and the controls are shown so the video can be replayed. Errors do not
+        // get here because onError above marks them as handled.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isFullScreen) {
+                    exitFullScreen();
+                }
+                mController.show();
+            }
+        });
+
         // A fixed stream is loaded at start-up so something plays before the user picks a video.
         // currentVideoPlaying stays 0 for it, which keeps sharing hidden.
         Uri videoUri = Uri.parse("http://cdn.example/videos/sample.mp4");
